MicMenuBuilder does its whole job in one function: it picks the base entries for the viewer's role, looks up the permission entries and posts the list to the adapter. The step that looks up a permission entry and appends it when present is written out three times, so the rule for which entries a user gets, and in what order, is hard to read and easy to break. Restructure the class so that these concerns are separate and the permission rule stands in one place. The menu contents, their order, the main-thread update and the way the builder is called must stay the same.

Today invoke carries everything. It opens with a when over dialog.vm.role.value whose result becomes menuList, copies that into allMenuList, appends up to three permission entries, and finally assigns allMenuList to the recycler view's models inside withContext(Dispatchers.Main). Nothing here gives a wrong result, as far as I can tell. The trouble is that the menu rule has to be extracted by reading past a lot of plumbing.

The plumbing is the null-safe append. For USER_CARD, for the follow or unfollow key, and for USER_SEND_GIFT, the code indexes dialog.permission, calls let on the result and adds it to allMenuList. The middle one is the worst, because a multi-line if expression sits inside the index brackets and the let hangs off the closing bracket. The only real decisions are which keys apply and in what order, and those are exactly what the repetition hides. Anyone adding a fourth permission entry would have to copy the block again and place it correctly.

I want the decision expressed as data. A private permissionKeys function returns the keys for this user in menu order: USER_CARD, then USER_UNFOLLOW or USER_FOLLOW unless isSelf is true, then USER_SEND_GIFT. One lookup then turns the keys into entries and skips those the dialog has nothing for. The role selection moves into its own private function, baseEntries, so invoke reads as three steps: base entries, permission entries, show.

A fixed constant list of keys would be shorter, but it does not fit, because the middle key depends on both isSelf and user.isFollow. A small helper that does the null-safe append for one key would remove the repetition too, but it would leave the conditions interleaved with changes to the menu list. Returning keys keeps the rule free of any access to the dialog, which is the cleaner split. I also keep the role selection as the same when, since its branches already read well and only its position is awkward.

Order of execution needs care. The role branches call handlers such as dialog.handlerHost(mic) before asking for entries, and a handler might well touch state that the permission lookup reads. So baseEntries must finish before any permission is looked up, as it does now. Separate statements in invoke guarantee that: the result of baseEntries goes into allMenuList first, and only then does permissionKeys run and its keys get resolved. user.isFollow is therefore still read after the handler too. I make baseEntries a suspend function, because its branches run in a suspending context today and some of the dialog's functions may rely on that.

The type of the list handed to the adapter also matters. At present it is a fresh mutable list from mutableListOf, not the list the dialog returned. I keep that by filling the same kind of list with addAll and mapNotNullTo, rather than passing on a read-only result or the dialog's own list. The adapter can then go on treating its models as it does now, and the dialog's lists are not shared with it.

Take a viewer whose base entries are A and B, with isSelf false, user.isFollow equal to 1 and all the permission entries present. The present code gives A, B, the card entry, the unfollow entry and the gift entry. In the new form permissionKeys gives USER_CARD, USER_UNFOLLOW, USER_SEND_GIFT, and the lookup produces the same five entries in the same order. Now take isSelf true with no USER_SEND_GIFT entry. Today the follow block is skipped and the gift let does not run, which leaves A, B and the card. Afterwards the keys are USER_CARD and USER_SEND_GIFT, the second resolves to null and is dropped, and the result is again A, B and the card.

The constructor and the invoke operator keep their signatures. ConnectMenuDialog constructs the builder and invokes it at once under Dispatchers.IO, so that call compiles and behaves as before. The switch to the main dispatcher stays inside invoke, along with the null-safe access to dialog.binding and mRecyclerView. The class comment says that isSelf drops the follow entry; since it drops the unfollow entry as well, I make that precise and state the overall order there.

A test should pin down the order and the conditions: isFollow equal to 1 versus any other value, isSelf true, and a missing permission entry in each position. It should also check that a role other than anchor or audience still gets the permission entries after an empty base list, and that the role's handler has run before the first permission lookup. That last point is the one a later tidy-up could most easily break.

@@ -16,7 +16,8 @@
 import app.room.model.RoomConnectUserMenuModel
 
 /**
- * Each instance serves one seat and one user, and isSelf drops the follow entry.
+ * Each instance serves one seat and one user, and isSelf drops the follow or unfollow entry.
+ * The menu holds the base entries for the viewer's role first, then the permission entries.
  */
 class MicMenuBuilder(
     private val dialog: ConnectMenuDialog,
@@ -26,7 +27,22 @@
     private val user: MicUserModel
 ) {
     suspend operator fun invoke() {
-        val menuList: List<Any> = when (dialog.vm.role.value) {
+        // The role's handler runs in baseEntries, so the permissions are only read after it.
+        val allMenuList = mutableListOf<Any>()
+        allMenuList.addAll(baseEntries())
+        permissionKeys().mapNotNullTo(allMenuList) { key -> dialog.permission[key] }
+
+        // The adapter is only assigned on Main, and a null binding or list skips it.
+        withContext(Dispatchers.Main) {
+            dialog.binding?.mRecyclerView?.models = allMenuList
+        }
+    }
+
+    /**
+     * Runs the dialog's handler for the viewer's role, then returns that role's entries.
+     */
+    private suspend fun baseEntries(): List<Any> {
+        return when (dialog.vm.role.value) {
             RoleType.ANCHOR -> {
                 if (dialog.vm.isHost()) {
                     dialog.handlerHost(mic)
@@ -47,42 +63,26 @@
                 ArrayList()
             }
         }
+    }
 
-        val allMenuList = mutableListOf<Any>()
-        allMenuList.addAll(menuList)
-        dialog.permission["USER_CARD"]
-            ?.let {
-                allMenuList.add(
-                    it
-                )
-            }
+    /**
+     * Permission keys that apply to this user, in the order their entries appear in the menu.
+     */
+    private fun permissionKeys(): List<String> {
+        val keys = mutableListOf("USER_CARD")
 
         // isFollow equal to 1 picks the unfollow permission, and any other value picks follow.
         if (!isSelf) {
-            dialog.permission[
+            keys.add(
                 if (user.isFollow == 1) {
                     "USER_UNFOLLOW"
                 } else {
                     "USER_FOLLOW"
                 }
-            ]
-                ?.let {
-                    allMenuList.add(
-                        it
-                    )
-                }
+            )
         }
 
-        dialog.permission["USER_SEND_GIFT"]
-            ?.let {
-                allMenuList.add(
-                    it
-                )
-            }
-
-        // The adapter is only assigned on Main, and a null binding or list skips it.
-        withContext(Dispatchers.Main) {
-            dialog.binding?.mRecyclerView?.models = allMenuList
-        }
+        keys.add("USER_SEND_GIFT")
+        return keys
     }
 }
